A smithing session has no end of its own. It stays open until the client sends FINISH or CANCEL, or the player dies, breaks the block, logs out or changes dimension. If the client stops sending actions, for example because the screen goes away without a cancel or a client never finishes, the session stays open indefinitely. During that time the player cannot move horizontally, busy() refuses every new ritual, and the blade or gems remain locked in the session. Sessions that go quiet for too long, or run far beyond any sensible length, should end on their own and give their items back as a normal cancel does.

Right now a session is stored in SESSIONS when start() runs. Only a few paths remove it. Those are end(), which finish and gemFinish reach after a successful result, and cancel(). cancel() runs on a CANCEL or unknown action, on a refused finish, on a gem miss, and from the tick, logout and dimension handlers. The tick handler cancels only when the player is dead, when the block at the session position is no longer the right kind, or when the player is more than 3 blocks from the starting point. It checks that last one by comparing the squared distance with 9.0. Otherwise the tick handler zeroes horizontal motion every tick.

These conditions never cover a client that simply stops talking. Suppose no FINISH or CANCEL arrives. The screen may have been closed in a way that sends nothing, or a client may keep striking but never finish. The player then stays pinned in place, and busy(p) stays true, so both grindstone handlers and useBench refuse to start anything. The held item is also out of the world. For grinding it is the raw blade taken from the stone or inventory. For gem fusion it is both gems. The player is unlikely to walk out of it either, because the tick handler keeps cancelling horizontal velocity, so the 3-block rule does not help here.

The fix I want is an expiry based on two clocks. The first is an idle clock: if no action of any kind has arrived for IDLE_MS, 30 seconds, the session is cancelled. The second is a hard ceiling: no session outlives MAX_SESSION_MS, 5 minutes, counted from start. That ceiling holds even if the client keeps sending HIT or PASS forever without ever sending FINISH. Both lead into the existing cancel(p). That matters, because cancel already handles every item case correctly. A grinding or gem session puts the held item back on the grindstone if the stone is still there and free, or hands a copy to the player, dropping it if the inventory refuses. The extra gem goes back to the player. Forging carries no item and simply ends. end() then sends SmithEnd to the player and all trackers, so their clients learn that the ritual stopped.

Where to record the idle time needs some care. The Session already has lastAction. It is tempting to reuse it, but it has a narrower job. It is only written for HIT, PASS and FAIL outside gem mode, and action() compares against it to decide the burst window of MIN_ACTION_MS. It starts at 0, which makes the first action never count as a burst. If I initialised it to the start time so it could double as an idle clock, a first strike within 150 ms of the session opening would suddenly play no effects. Gem sessions never touch lastAction at all, because their switch returns before the burst code. So I add a separate field, lastSeen. It is initialised to start, which is declared just above it, so the field initialiser sees the right value. action() writes it for every action, right after it reads the current time and before the gem branch, so gem strikes, burst actions and misses all count as signs of life.

The hard ceiling uses start, the same field the finish checks already use. The comment on start has to change, because it currently says only the finish checks use it. There is one interaction with devFinish, which moves start back by 120 000 ms before calling action(p, FINISH). That shift alone is below the 300 000 ms ceiling. Even when it is not, FINISH always ends or cancels the session synchronously, either through end() or through cancel(). So no tick can observe the shifted start of a live session. The test that calls devFinish and then checks busy() is therefore unaffected.

I put the check in a small helper, expired(s, now). It returns true when now - s.lastSeen >= IDLE_MS or now - s.start >= MAX_SESSION_MS. The tick handler adds it as a fourth reason beside death, the missing block and the distance rule. I considered a scheduled task per session, or stamping deadlines at start. But the tick handler already runs once per player per tick in the END phase on the server, and it already looks up the session and calls cancel. Adding one more condition there keeps all the ways a session can die in one place. One System.currentTimeMillis() call per smithing player per tick is negligible.

Here are two concrete timelines under the new rule. Take a grinding session where the last HIT arrived 10 000 ms after start. At 39 999 ms the idle gap is 29 999, below 30 000, so the session continues. At 40 000 ms the gap reaches 30 000 and the next tick cancels. The raw blade goes back onto the grindstone if it is still free. Under the present lines, that same session would still be open at 40 000 ms and at any later time. Now take a client that sends a HIT every second but never FINISH. Each hit resets lastSeen, so idleness never triggers. At 300 000 ms after start the ceiling does, and cancel runs.

The values have to leave room for honest play. The longest legitimate minimum is MIN_GRIND at 25 000 ms with 18 hits. Forging needs 12 000 ms and gems 2 500 ms. A player who is really grinding sends hits and misses continuously, so a 30-second silence means nobody is playing. Five minutes is more than ten times the longest minimum, which leaves a slow or clumsy player plenty of room. A grind miss resets hits to 0 but still counts as activity, so a struggling grinder is never timed out for failing.

Gem sessions deserve a look, because a FAIL there is destructive. gemFail clears extra before calling cancel, so the hand gem is lost. Expiry does not go through gemFail. It calls cancel directly with extra still set, so both gems come back: the stone gem to the stone or the player, the extra gem to the player. That matches what a CANCEL from the client would do today. Expiry therefore never punishes anyone more than walking away properly would.

I am deliberately not sending a chat or action-bar text when a session expires. Every message in this file uses a translation key, and a new key would show raw to players until the language data has an entry for it. The SmithEnd packet that end() sends already tells the client that the session is over, and that is probably enough for the screen to close. The cancel path also plays no sound today, so expiry behaves exactly like a quiet cancel.

The class Javadoc and the Javadoc of onSmithingTick both describe when sessions end. Both get a sentence about expiry, so the documentation stays true. The comment on start is corrected as noted above. The cancel() comment about the tick, logout and dimension handlers calling it at any time stays accurate as written.

A test should pin down a few things. A session that keeps receiving actions stays busy. That follows from lastSeen being refreshed in action() for HIT, PASS and FAIL in every mode, including GEM. Another check is that expiry returns items the way a cancel does. Forcing the clocks would need a hook like devFinish's shifting of start, because the Session class is private. Without such a hook, the test can at least check that a run of HIT actions followed by FINISH still behaves exactly as before. The existing test that sends 30 hits and then FINISH keeps passing, because none of its timings come near either limit.

@@ -51,6 +51,8 @@
  * Server side of the smithing rituals: grinding a raw blade on a grindstone, forging the
  * Apocalypse sword on the heated forge bench, and fusing two matching gems on a grindstone.
  * The client reports hits, misses and the finish; the server checks the time taken and the hit count.
+ * A session that receives no action for too long, or that runs past a hard ceiling, is cancelled on
+ * its own and its items are returned as for any other cancel.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class ApocalypseSmithing {
@@ -102,6 +104,16 @@
 	/** Actions closer together than this still count, but play no effects. */
 	private static final long MIN_ACTION_MS = 150;
 	/**
+	 * A session that receives no action of any kind from the client for this long is cancelled,
+	 * in ms. Honest play sends hits and misses continuously, so this only catches silent clients.
+	 */
+	private static final long IDLE_MS = 30_000;
+	/**
+	 * No session lasts longer than this from its start, however many actions arrive, in ms. It is
+	 * well above the longest minimum (MIN_GRIND), so slow players are not cut short.
+	 */
+	private static final long MAX_SESSION_MS = 300_000;
+	/**
 	 * One session per player, keyed by UUID; busy() reads this map to refuse a second session.
 	 */
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -111,9 +123,16 @@
 		final BlockPos pos;
 		final Vec3 at;
 		/**
-		 * Set when the session is created; finish checks use it, and devFinish moves it back.
+		 * Set when the session is created; finish checks and the MAX_SESSION_MS ceiling use it,
+		 * and devFinish moves it back (FINISH then ends the session before any tick can expire it).
 		 */
 		long start = System.currentTimeMillis();
+		/**
+		 * Time of the last action of any kind from the client, gem strikes and burst actions
+		 * included. Unlike lastAction it is never used for the burst window; the tick handler
+		 * expires the session when it is IDLE_MS old.
+		 */
+		long lastSeen = start;
 		final ItemStack held;
 		long lastAction;
 		int hits;
@@ -484,6 +503,8 @@
 		ServerLevel level = p.m_284548_();
 		Vec3 c = Vec3.m_82512_(s.pos()).m_82520_(0, s.mode() == FORGE ? 0.5 : 0.7, 0);
 		long ms = System.currentTimeMillis();
+		// Every action keeps the session alive, whatever the mode and even inside the burst window.
+		s.lastSeen = ms;
 		// Gem sessions skip the burst window entirely, and a single FAIL ends the session with the
 		// hand gem lost.
 		if (s.mode() == GEM) {
@@ -658,8 +679,17 @@
 	}
 
 	/**
-	 * Cancels the session if the player dies, the block is gone, or the player moves more than
-	 * 3 blocks from where the session started. Otherwise horizontal movement is stopped.
+	 * True when the client has sent nothing for IDLE_MS, or the session has run for
+	 * MAX_SESSION_MS since its start.
+	 */
+	private static boolean expired(Session s, long now) {
+		return now - s.lastSeen >= IDLE_MS || now - s.start >= MAX_SESSION_MS;
+	}
+
+	/**
+	 * Cancels the session if the player dies, the block is gone, the player moves more than
+	 * 3 blocks from where the session started, or the session has expired (idle for IDLE_MS or
+	 * older than MAX_SESSION_MS). Otherwise horizontal movement is stopped.
 	 */
 	@SubscribeEvent
 	public static void onSmithingTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
@@ -672,8 +702,10 @@
 		boolean block = s.mode() == FORGE
 				? at.m_60734_() instanceof ForgeBenchBlock : at.m_60713_(Blocks.f_50623_);
 		// The squared distance is compared with 9.0, so the limit is 3 blocks from where the
-		// session started.
-		if (!p.m_6084_() || !block || p.m_20182_().m_82557_(s.at()) > 9.0) {
+		// session started. An expired session goes through cancel() like the others, so its
+		// items come back; a gem session returns both gems, as no miss was recorded.
+		if (!p.m_6084_() || !block || p.m_20182_().m_82557_(s.at()) > 9.0
+				|| expired(s, System.currentTimeMillis())) {
 			cancel(p);
 			return;
 		}
